The layout action can only lay out whichever diagram has focus when it fires, so code that wants to arrange a particular diagram must first move focus to it. Callers should be able to lay out a given diagram directly, with progress status going to that diagram.

Today actionPerformed stores context.getFocusDiagram() in the diagram field, sets its status and hands it, the context's FadeLayout and this action to a new DiagramLayout. That is the only route into a layout, so there is no way to lay out a diagram that lacks focus. There is a second gap. getDiagram ignores the stored field and asks the context for the focus diagram again. LayoutDynamics uses getDiagram to decide where to post progress status. If focus moves while a layout runs, that status goes to the newly focused diagram rather than the one being laid out.

I want to move the body of actionPerformed into a public layoutDiagram(Diagram target), and have actionPerformed call it with the focus diagram. I prefer this to a third constructor or a settable target field. The menu and toolbar path stays exactly as it is, and the FadeLayout tuning still comes from the one shared object that the setters configure. getDiagram then returns the stored diagram when one is set and falls back to the focus diagram otherwise. The field comment currently says getDiagram does not read it, and that becomes false, so it needs rewording.

A null target keeps today's behaviour: nothing is laid out and no listener is notified. Because the field is assigned before that check, a null call also clears the stored diagram, so getDiagram falls back to the focus diagram again. Before any layout has run, the field is null and getDiagram behaves as it does now. After a layout, getDiagram keeps reporting the last laid-out diagram until the next call. That matches what LayoutDynamics probably needs during a run.

Take an example where diagram A has focus and the user presses the accelerator, then clicks diagram B mid-run. Today LayoutDynamics' getDiagram call returns B, so "percent" status lands on B. With the new code it returns A. Calling layoutDiagram(C) while A has focus lays out C, and status goes to C. A test should check that layoutDiagram(null) leaves listeners untouched, and that getDiagram returns the passed diagram afterwards.

@@ -33,8 +33,8 @@
         new Vector<WeakReference<LayoutListener>>();
 
     /**
-     * Captures the focus diagram at the last invocation; getDiagram does not read it and asks the
-     * context afresh instead.
+     * The diagram most recently handed to layoutDiagram, either the focus diagram captured by
+     * actionPerformed or one passed in directly; getDiagram reports it while it is set.
      */
     private Diagram diagram;
 
@@ -54,8 +54,16 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        diagram = context.getFocusDiagram();
-        // With no focused diagram nothing happens and no listener is notified.
+        layoutDiagram(context.getFocusDiagram());
+    }
+
+    /**
+     * Lays out the given diagram with the context's FadeLayout, whether or not it has focus.
+     */
+    public void layoutDiagram(Diagram target)
+    {
+        diagram = target;
+        // With no diagram nothing happens and no listener is notified.
         if (diagram != null)
         {
             diagram.setStatus("Laying out diagram");
@@ -68,7 +76,7 @@
 
     public Diagram getDiagram()
     {
-        return context.getFocusDiagram();
+        return diagram != null ? diagram : context.getFocusDiagram();
     }
 
     public FadeLayout getFadeLayout()
